When the hot-city refresh fails, the cached cities that were already on screen get hidden behind the empty view. When the server replies with no regions, the cache is overwritten with an empty map. A failed or empty refresh should keep the cities the user can already see.

On start the screen shows the cached map, if there is one, and then refreshes quietly from the server. Two paths undo that cache. First, `onErrorChanged` calls `page.setEmptyVisible(true)` whenever `page` is set, so a refresh that fails hides lists that are perfectly usable. Second, a 200 reply for 91 or 92 always assigns `cityMap = JsonHandler.parseMoreCities(body)` and hands that map to `cityLoader.save`. If the reply parses to no regions, `showCities` returns early because the map is empty, so the old lists stay on screen. But the empty map is still written to `TripDao`, and the next visit has nothing cached, so it falls back to the loading dialog.

I want one rule for both paths. A refresh that brings nothing usable leaves `cityMap` and the cache alone. It shows the empty view only if nothing is on screen yet. I put that rule in one small private helper, and `onErrorChanged` and both result branches call it, so the check is not copied three times. I parse into a local first and assign `cityMap` only when the parsed map is non-empty. The save then also runs only in that case. I keep the existing duplicated structure of the 91 and 92 branches instead of merging them, so the change stays focused.

Edge cases. If the cache was empty, the handler leaves `cityMap` null, so a failure still shows the empty view as it does today. That relies on `CollectionUtils.isEmpty` accepting null, which it probably does, since `showCities` already calls it before any map is set. Non-200 replies are untouched: they still only toast the server message. The file header and the comments on both callbacks describe the old behaviour, so they need mending. A test should cover three things: a cached map followed by a network error keeps the lists visible; an empty 200 reply does not overwrite the stored map; and an error with no cache shows the empty view.

Example one: region "1" is cached with strategy records and the request fails. Today the empty view covers the lists. Afterwards the lists remain visible. Example two: the same cache, and a 200 reply that parses to an empty map. Today the lists stay visible, but the empty map is saved. Afterwards `cityMap` and the stored cache still hold region "1".

@@ -3,9 +3,11 @@
  * matching detail screen when one is tapped. On start it asks a MapTask for the city map cached in
  * TripDao for the current search type. CityHandler receives that map on the main thread, shows it
  * if it is non-empty, and then always asks the server for a fresh copy. A successful server reply
- * replaces cityMap, redraws the selected region and is written back to the cache through a new
- * MapTask. selectedRegion and cityMap are shared by the region tabs, the handler and the network
- * callbacks, so whichever source wrote cityMap last decides what is shown.
+ * that holds at least one region replaces cityMap, redraws the selected region and is written back
+ * to the cache through a new MapTask; an empty reply or a failed request keeps the cities already
+ * shown and only falls back to the empty view when there are none. selectedRegion and cityMap are
+ * shared by the region tabs, the handler and the network callbacks, so whichever source wrote
+ * cityMap last decides what is shown.
  */
 package com.lantavel.tytrip.tools.activity;
 
@@ -240,28 +242,43 @@
     }
 
     /**
-     * On a failed request the empty view is shown, even if cached cities were already on screen.
+     * Used when a refresh brings nothing usable: cities already on screen stay, and the empty view
+     * appears only when no city map has been shown yet.
+     */
+    private void showEmptyIfNothingShown() {
+        if (page != null && CollectionUtils.isEmpty(cityMap)) {
+            page.setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * On a failed request cached cities already on screen stay visible; otherwise the empty view is
+     * shown.
      */
     @Override
     public void onErrorChanged(Request request, Response info, Exception error) {
         super.onErrorChanged(request, info, error);
 
-        if (page != null) {
-            page.setEmptyVisible(true);
-        }
+        showEmptyIfNothingShown();
     }
 
     /**
      * Ids 91 and 92 are handled the same way: parse, redraw the current region, then replace the
-     * cache task with one that saves the new map for this search type. A non-200 reply only shows
-     * the server's error text and leaves the current lists as they are.
+     * cache task with one that saves the new map for this search type. A reply that parses to no
+     * regions keeps cityMap and the cache as they are. A non-200 reply only shows the server's
+     * error text and leaves the current lists as they are.
      */
     @Override
     public void onResultChanged(int idty, int code, String body, Bundle data) {
 
         if (91 == idty) {
             if (200 == code) {
-                cityMap = JsonHandler.parseMoreCities(body);
+                Map<String, SearchHistory> fresh = JsonHandler.parseMoreCities(body);
+                if (CollectionUtils.isEmpty(fresh)) {
+                    showEmptyIfNothingShown();
+                    return;
+                }
+                cityMap = fresh;
                 showCities(selectedRegion);
                 if (cityLoader != null) {
                     cityLoader.cancel();
@@ -275,7 +292,12 @@
             }
         } else if (92 == idty) {
             if (200 == code) {
-                cityMap = JsonHandler.parseMoreCities(body);
+                Map<String, SearchHistory> fresh = JsonHandler.parseMoreCities(body);
+                if (CollectionUtils.isEmpty(fresh)) {
+                    showEmptyIfNothingShown();
+                    return;
+                }
+                cityMap = fresh;
                 showCities(selectedRegion);
                 if (cityLoader != null) {
                     cityLoader.cancel();
